Copying bundled assets, which are mostly database files, to storage is slow. Each file is read and written 1 KB at a time, and every file in a directory gets its own fresh buffer. The copy should move data in larger blocks and allocate less, with the same results.

Today `copyAssets` walks an asset tree recursively. For every file it allocates a new `byte[1024]` and loops over `is.read(buffer)` and `fos.write(buffer, 0, byteCount)` until the input runs out. The assets it copies are probably database files of a megabyte or more, so most of the time goes into that loop. With a 1 KB block, each kilobyte costs one read and one write call. On top of that, every file in a directory allocates its own buffer, even though a copy only ever streams one file at a time.

I want a larger block, 8 KB, allocated once per top-level copy and handed down the recursion. The public `copyAssets(String, String)` stays exactly as callers use it. It only allocates the buffer and delegates to a private three-argument overload that holds today's body. The recursive call passes the same buffer on, and the per-file allocation goes away. I considered a static shared buffer, which would be even cheaper. I rejected it because two threads copying at once would corrupt each other's data. A buffer per top-level call keeps every call independent. Wrapping the output in a buffered stream would not help here, since the copy loop already writes whole blocks.

Behaviour does not change. The parent directory is still created, directories are still detected by listing, the root prefix rule is untouched, exceptions are still printed and turned into `false`, and recursive results are still ignored. The loop writes only `byteCount` bytes, so a larger buffer never writes stale bytes from an earlier file. The header comment says files are streamed in 1 KB chunks, so it has to be updated. A test should copy a directory of several files, including one larger than 8 KB and one smaller than the previous file. It should check that each output is byte-identical to its source.

For example, copying a 2 MB database file takes 2048 read/write rounds today and 256 with the new block size. Copying a directory of 50 files allocates 50 buffers today and one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Recursively copies a path from the app's assets to the file system, using the SDK's stored
  * Context. Directories are detected by listing them and are recreated before their children are
- * copied. Files are streamed in 1 KB chunks. Any failure inside the try is printed and reported as
- * false.
+ * copied. Files are streamed in 8 KB chunks through one buffer shared by the whole copy. Any
+ * failure inside the try is printed and reported as false.
  */
 package com.hzy.tvmao.offline;
 
@@ -21,7 +21,15 @@
         return KookongSDK.getContext();
     }
 
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public static boolean copyAssets(String path, String to) {
+        return copyAssets(path, to, new byte[BUFFER_SIZE]);
+    }
+
+    // One buffer is allocated per top-level copy and handed down the recursion, so a directory of
+    // many files does not allocate a fresh buffer for every file.
+    private static boolean copyAssets(String path, String to, byte[] buffer) {
         Context context = getContext();
 
         // Makes the parent of the destination, taken as the text before its last separator, so
@@ -45,14 +53,13 @@
                     prefix = path + "/";
                 }
                 for (String fileName : fileNames) {
-                    copyAssets(prefix + fileName, to + "/" + fileName);
+                    copyAssets(prefix + fileName, to + "/" + fileName, buffer);
                 }
             } else {// 如果是文件
                 InputStream is = context.getAssets().open(path);
                 try {
                     FileOutputStream fos = new FileOutputStream(new File(to));
                     try {
-                        byte[] buffer = new byte[1024];
                         int byteCount = 0;
                         while ((byteCount = is.read(buffer)) != -1) {// 循环从输入流读取
                             // buffer字节
